`fetchSettings` returns true after a successful fetch, but also when it falls back to a stored copy, however old that copy is. Nothing records when the settings were fetched, so a screen cannot tell fresh settings from ones saved weeks ago, and cannot decide whether a refresh is worthwhile.

Let the repository say when the settings in use were fetched, and whether they are older than a given age. This must also work after an app restart. Settings with an unknown fetch time count as old. Existing calls, their results and already stored settings must keep working.

The doc comment on `fetchSettings` already spells out the ambiguity: true means a successful fetch, or a stored copy that decoded to non-null settings, or even that reading the stored copy threw. A caller that gets true therefore knows very little about how current the settings are. The cause is not the return value alone. On success the code stores the JSON string under "settings" and sets `cachedSettings`, but the moment of the fetch is never kept. `startTime` exists only to compute the duration in the log message, and it is gone when the function returns.

So the missing piece is a timestamp that travels with the settings. I keep it in two places, just as the settings themselves are kept: in memory as `settingsFetchedAt`, and in the "config_preferences" preferences under a new key, "settings_fetched_at". The in-memory value alone would not be enough, because the case that matters most is an app that starts without a connection and runs on the stored copy. There the fetch happened in an earlier process.

Changing what `fetchSettings` returns would be the most direct answer, for example by returning false for the fallback or a richer result type. I reject it because its Boolean has a documented meaning. `ArticleRefreshContinuation` also calls the function from Java with null as the identifier and a continuation, so an extra parameter on the suspend function would disturb that call too. A separate property and a separate query function leave the signature and its results alone, and callers that do not care about age notice nothing.

I also do not want to put the timestamp inside the stored JSON. The string under "settings" is a plain serialized `Settings`, and copies in that form already exist on devices. Wrapping it would make those copies undecodable without migration code. A sibling key costs nothing in compatibility. I write both keys through the same editor before a single `apply()`, so a new settings string is never submitted without its own fetch time.

I take the timestamp right after the response body has arrived, not from `startTime`, so a slow request does not make the settings look older than they are. It has to be wall-clock time, because the value must still make sense after a reboot, and a clock that counts from boot does not offer that. The price is that the user can change the wall clock. If it is set back to before the time of the fetch, the computed age becomes negative. A plain comparison with the maximum would then call the settings fresh for as long as the clock stays behind, so I treat a negative age as old.

Copies stored before this change have no "settings_fetched_at" entry. `getLong` then returns the default 0, which I turn into null, meaning unknown. `areSettingsOlderThan` answers true for null, because a caller that refreshes on true should refresh such settings as well, and the next successful fetch gives them a real time. The same answer applies when there are no settings at all, which is a state where a refresh is certainly worthwhile.

The two in-memory values must not drift apart. `loadCachedSettings` can decode a stored JSON null and put null into `cachedSettings`, and a failed fallback can also leave nothing in memory. Instead of resetting the time at every such point, the getter of `settingsFetchedAt` returns null whenever `cachedSettings` is null. After a fetch, I assign the settings first and the time second, so another thread that reads in between sees the previous time, which errs towards old. `cachedSettings` has a public setter, and an assignment from elsewhere would keep the previous time. Probably nobody does that, but it still has to be checked.

The query must also work before anything has been loaded. `BaseViewModel` and `OnboardingViewModel` get their settings through `getSettings()`, and a screen may well ask about the age before that call. So when `cachedSettings` is null, `areSettingsOlderThan` first calls `loadCachedSettings`, which now fills in the time along with the settings. If decoding fails there, the existing catch logs the error and returns null, and the query answers true instead of throwing.

Take a fetch that completes at 1700000000000, followed by an app restart, with the clock now at 1700003600000. Today the stored string is all that survives, and there is no way to get from it to the age. With the new code the age is 3600000 milliseconds. `areSettingsOlderThan(1800000)` returns true, and `areSettingsOlderThan(3600000)` returns false, because an age equal to the maximum is not yet older. If the clock is set back to 1699999990000 instead, the age is -10000 and the answer is true for any maximum.

A test should pin down that a successful fetch stores both keys, and that a new repository on the same preferences reports the same fetch time after loading. It should also cover a stored string without a time, where `loadCachedSettings` still returns the settings, `settingsFetchedAt` is null and the age query returns true. Empty preferences should give true as well. Since the code reads `System.currentTimeMillis()` directly, the age cases are easiest to set up by writing a chosen "settings_fetched_at" value into the preferences, one well in the past and one in the future.

@@ -3,7 +3,9 @@
  * "config_preferences" preferences. fetchSettings fills both from SettingsApi and falls back to
  * the stored copy when fetching fails. getSettings reads memory first, then the stored copy, and
  * throws if neither has settings. saveSections writes a section list under "sections" in the same
- * preferences.
+ * preferences. The time of the last successful fetch is stored under "settings_fetched_at" next to
+ * the settings, so settingsFetchedAt and areSettingsOlderThan can tell their age after a restart
+ * too.
  */
 package app.data.poll
 
@@ -24,21 +26,35 @@
     var cachedSettings: Settings? = null
 
     /**
+     * When the settings in cachedSettings were fetched, in milliseconds since the epoch. Null while
+     * no settings are in memory, and for a stored copy that was saved without a fetch time.
+     */
+    var settingsFetchedAt: Long? = null
+        get() = if (cachedSettings == null) null else field
+        private set
+
+    /**
      * Returns true after a successful fetch. Otherwise it returns whether the stored copy decoded
-     * to non-null settings, and true when reading that copy threw.
+     * to non-null settings, and true when reading that copy threw. So true does not mean that the
+     * settings are fresh: use settingsFetchedAt or areSettingsOlderThan to find out.
      */
     suspend fun fetchSettings(identifier: String): Boolean {
         try {
             val startTime = System.currentTimeMillis()
             val settings = settingsApi.getSettings(identifier).body()
+            val fetchedAt = System.currentTimeMillis()
 
             val settingsString = Json.encodeToString(serializer<Settings>(), settings)
             // apply() writes to disk in the background, so getSettings depends on the in-memory
             // copy set next to see the new settings at once.
             context.getSharedPreferences("config_preferences", Context.MODE_PRIVATE)
-                .edit().putString("settings", settingsString).apply()
+                .edit()
+                .putString("settings", settingsString)
+                .putLong("settings_fetched_at", fetchedAt)
+                .apply()
 
             cachedSettings = settings
+            settingsFetchedAt = fetchedAt
             AppLogger.info("Successfully fetched and cached settings in ${System.currentTimeMillis() - startTime}ms")
             return true
         } catch (e: Exception) {
@@ -63,9 +79,27 @@
             }
     }
 
+    /**
+     * Returns whether the settings that getSettings hands out were fetched more than maxAgeMillis
+     * milliseconds ago. Settings that are missing or have no known fetch time count as older than
+     * any age, so a caller that refreshes on true also refreshes those.
+     */
+    fun areSettingsOlderThan(maxAgeMillis: Long): Boolean {
+        // After a restart nothing is in memory yet, and the stored fetch time is only read together
+        // with the stored settings.
+        if (cachedSettings == null) loadCachedSettings()
+
+        val fetchedAt = settingsFetchedAt ?: return true
+        val age = System.currentTimeMillis() - fetchedAt
+
+        // A negative age means the device clock was set back after the fetch, so the real age is
+        // unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
     fun loadCachedSettings(): Settings? {
-        val settingsString = context.getSharedPreferences("config_preferences", Context.MODE_PRIVATE)
-            .getString("settings", null) ?: return null
+        val preferences = context.getSharedPreferences("config_preferences", Context.MODE_PRIVATE)
+        val settingsString = preferences.getString("settings", null) ?: return null
 
         // An empty stored string is treated like a missing key.
         if (settingsString.isEmpty()) return null
@@ -75,6 +109,8 @@
             // replaces cachedSettings even when it is null.
             val settings = Json.decodeFromString(serializer<Settings>().nullable, settingsString)
             cachedSettings = settings
+            // A copy saved without a fetch time reads as 0 here, which becomes null for unknown.
+            settingsFetchedAt = preferences.getLong("settings_fetched_at", 0L).takeIf { it > 0L }
             settings
         } catch (e: Exception) {
             AppLogger.error(e, "Unable to deserialize settings!")
